The day-navigation tests on the main page pass without checking some of what their comments claim. The ref button is only pressed while today is shown, so a ref that jumps back to today instead of keeping the day on screen would still pass. The recule and recule1 buttons are only checked after both have been pressed, so recule's seven-day step is never checked on its own. Short swipes are only tried in one direction. The tests should pin down each of these behaviours so that a regression in any of them makes a test fail.

The test that walks through the days, lesBoutonsEtLeGlissementChangentDeJour, ends by pressing ref and expecting entete(0). The comment above it says the ref button keeps the current day. The page is already on today at that point, though, because the swipe back and the short swipe both leave it there. So the assertion would hold equally if ref kept the shown day or if it sent the page back to today. As written, it cannot catch the regression it appears to guard against. That is the main defect, and the other gaps are of the same kind: a check placed where two different behaviours give the same header.

The recule step has the same weakness. From +8 the test presses recule and then recule1, and it only reads the header after both. The comment says recule goes back seven days to +1, but that is never asserted. If recule went back eight days and recule1 still went back one, the header would be entete(-JOUR), and the test would catch it. If instead recule went back six and recule1 two, the header would again be entete(0), and the pair would hide both faults. Checking entete(JOUR) right after recule isolates it. The later recule1 from today to yesterday already isolates recule1 by itself.

For swipes, only a 60-pixel move to the right (200 to 260) is checked as too short to count. Nothing checks that a short move to the left is ignored too. I add glisse(400, 340), a 60-pixel move the other way. The threshold is probably the same in both directions, so this should leave the day alone. A long swipe back from today is also never checked, so I swipe right once more to reach yesterday. I expect entete(-JOUR) and an empty list there, because the test already shows that recule1 gives an empty list on the day before "arroser" was added. A left swipe then brings the page back to today before the short-swipe checks, so those still start from entete(0) as they do now.

Using the same list assertions after swipes as after buttons also checks that a swipe refreshes the results and not just the header. After glisse(400, 200) the list should be ["arroser"], since the comment already states that an open task follows later days. I also add that check at +8 and again after coming back to today with recule1. In the current code the list is only inspected at +1 and at -1.

For ref, I keep the existing press-and-check on today so nothing is dropped, then test it off today. After avance1, pressing ref must leave entete(JOUR) and ["arroser"]. After two recule1 presses (to -1), pressing ref must leave entete(-JOUR) and an empty list. Concretely, if ref really reset to today, the current check gives entete(0) and entete(0) and passes. Under the new lines, the first off-today check would read entete(0) where entete(JOUR) is expected and fail with the message "ref garde le jour affiché". If ref keeps the day, as the comment says, every check passes. I give these two assertions a message because the failure would otherwise look like a plain date mismatch.

I considered adding a separate test method for ref, but that would mean another demarre, another close of the update notice and another task added only to reach a non-today page. The walk-through test already has the page on +1 and -1 with a known list, so checking ref inside it costs only a few clicks. I also leave glisse and entete unchanged. The fault lies in where the assertions sit, not in how the events or expected headers are built.

The counter test has a related gap. It ends on the previous day with "0" and says the counter covers only the shown day. I press ref there and expect "0" still, which checks that ref keeps both the day and its count. Then I press actuel and expect "1", because just before moving, the test already showed one live task today ("deux", with "un" deleted). This also checks that the counter goes back up when returning to today, not only that it drops when leaving.

Edge cases to keep in mind: the extra swipes and clicks all use offsets already exercised elsewhere in the file (-1, 0, +1, +8), so they add no new exposure to day boundaries. The entete helper still reads the clock at each assertion, as before. The short left swipe assumes the page treats both directions with the same distance limit. If it does not, the new assertion would show that asymmetry, which is worth knowing.

Comments need to stay true. The class header lists the buttons that change day, so I note that ref stays on the shown day. The comment on the recule pair now describes two separate checks. The comment before ref explains why it is pressed away from today, so the extra clicks are not later trimmed as redundant. The swipe comment mentions that the list follows the day.

Nothing outside the test class changes. The helpers inherited from Essai (demarre, clic, texte, lignes, textes) are used exactly as the file already uses them. Every existing assertion stays, with the same values and messages. The new ones only sharpen what the comments already promised.

@@ -3,7 +3,7 @@
  * back key and the task counter. Expected headers are built with the same Divers date formatting
  * the page uses, offset from the current time in whole days of JOUR milliseconds. Day changes come
  * from the avance, recule and actuel buttons or from swipes sent to the date view through
- * glisse().
+ * glisse(); the ref button stays on the day shown, which may be another day than today.
  */
 package jalberia.mestaches;
 
@@ -77,10 +77,14 @@
         act.findViewById(R.id.avance).performClick();
         // From +1 day, avance lands on +8, so it jumps a full week.
         assertEquals(entete(8 * JOUR), texte(R.id.date));
+        assertEquals("une tache ouverte suit les jours", List.of("arroser"), lignes());
         act.findViewById(R.id.recule).performClick();
+        // Each button is checked on its own: recule goes back seven days, from +8 to +1, and
+        // recule1 goes back one more to today.
+        assertEquals(entete(JOUR), texte(R.id.date));
         act.findViewById(R.id.recule1).performClick();
-        // recule goes back seven days to +1 and recule1 goes back one more to today.
         assertEquals(entete(0), texte(R.id.date));
+        assertEquals(List.of("arroser"), lignes());
         act.findViewById(R.id.recule1).performClick();
         assertEquals(entete(-JOUR), texte(R.id.date));
         // The open task follows later days but does not appear on the day before it was added.
@@ -89,15 +93,34 @@
         assertEquals(entete(0), texte(R.id.date));
         glisse(400, 200);
         // A swipe to the left moves one day forward, and the reverse swipe below moves one day
-        // back.
+        // back; the list follows the day as it does with the buttons.
         assertEquals(entete(JOUR), texte(R.id.date));
+        assertEquals(List.of("arroser"), lignes());
         glisse(200, 400);
         assertEquals(entete(0), texte(R.id.date));
+        glisse(200, 400);
+        assertEquals(entete(-JOUR), texte(R.id.date));
+        assertEquals(List.of(), lignes());
+        glisse(400, 200);
+        assertEquals(entete(0), texte(R.id.date));
+        // A short swipe changes nothing, whichever way it goes.
         glisse(200, 260);
         assertEquals("un glissement court ne change rien", entete(0), texte(R.id.date));
-        // The ref button keeps the current day.
+        glisse(400, 340);
+        assertEquals("un glissement court ne change rien", entete(0), texte(R.id.date));
+        // The ref button keeps the day shown. On today it cannot be told apart from going back
+        // to today, so it is also pressed one day ahead and one day behind.
         act.findViewById(R.id.ref).performClick();
         assertEquals(entete(0), texte(R.id.date));
+        act.findViewById(R.id.avance1).performClick();
+        act.findViewById(R.id.ref).performClick();
+        assertEquals("ref garde le jour affiché", entete(JOUR), texte(R.id.date));
+        assertEquals(List.of("arroser"), lignes());
+        act.findViewById(R.id.recule1).performClick();
+        act.findViewById(R.id.recule1).performClick();
+        act.findViewById(R.id.ref).performClick();
+        assertEquals("ref garde le jour affiché", entete(-JOUR), texte(R.id.date));
+        assertEquals(List.of(), lignes());
     }
 
     @Test
@@ -153,7 +176,12 @@
         // deleted.
         assertEquals("1", texte(R.id.alert));
         act.findViewById(R.id.recule1).performClick();
-        // It counts the shown day only, so it is 0 on the previous day.
+        // It counts the shown day only, so it is 0 on the previous day; ref keeps that day and its
+        // count, and actuel brings back today's one live task.
         assertEquals("0", texte(R.id.alert));
+        act.findViewById(R.id.ref).performClick();
+        assertEquals("0", texte(R.id.alert));
+        act.findViewById(R.id.actuel).performClick();
+        assertEquals("1", texte(R.id.alert));
     }
 }
